The fields of an order row are read in only one place: inside the order list loop. A reply that carries a single order, such as one row refreshed after its status changes, cannot be turned into the same model without building a fake one-item list.

The detail parser reads a different subset of fields. A detail model has the order id only as `findCarID`. It has no order number, driver photo, delivery time, from/to summary or read flag, even when the reply carries them.

Wanted:
- a way to parse a single order row;
- the detail keeps everything it reads today and also carries the row fields, read the same way as in the list.

Today `parseOrderList` walks the `data` array and, for each object, builds an `OrderModel` by hand. It sets:
- `id` from `order_id` and `number` from `order_number`;
- a `CarModel` with plates, driver name, phone and `photo_thumb`;
- `createTime`, `status`, `status_desc`, `cancel_type`, `price` and `type`;
- a conditional `isRead` from `is_read`;
- `fromAddress`, `toAddress` and `deliveryTime`.

All of this lives inline in the loop body. Nothing else in the class can reach it.

`parseOrderDetails` starts from its own empty `OrderModel`. It repeats part of the same reading: plates, driver, mobile, create time, status, cancel type, price and order type. It stores `order_id` as `findCarID`, not `id`. It never reads `order_number`, `photo_thumb`, `from_address`, `to_address`, `delivery_time`, `is_read` or the `status_desc` value into `status_desc` (it fills `statusDesc` instead). So the same keys are read twice, in two slightly different selections, and the detail model ends up thinner than a list row for no reason the code states.

The missing piece is a reader for one order row that both parsers share, plus a public entry point for a reply that holds a single row. I want to move the loop body into a private static helper, `readOrderItem(JSONObject)`, that returns the filled `OrderModel`. Three callers will then use it:
- the list loop;
- a new public `parseOrderItem(String)`;
- the detail parser, which then adds its own extra fields on top.

I prefer a shared helper over copying the row keys into the detail parser a second time. The copy is exactly the situation that already let the two selections drift apart. I also prefer it over giving `parseOrderItem` its own copy of the keys, for the same reason.

The helper is static because it touches no instance state. The existing public methods keep their current static or instance form, so `new ParseOrder().parseOrderList(...)` and the other call sites keep compiling unchanged.

For the single-row reply, I assume the row sits in a `data` object, the same shape `parseOrderDetails` and `parseCreateOrderID` already read. The new method builds a `JSONObject`, takes `optJSONObject("data")`, and hands it to the helper when present. Otherwise it falls through to `return null`. A reply that is not JSON at all throws into the empty catch and also gives null. That matches the class's rule that an unreadable reply gives null, and only the find-car parser prints a stack trace.

Inside the list loop, I keep `jsonArray.getJSONObject(i)` and the `if(jsonObject != null)` guard as they are. The body becomes a single `omList.add(readOrderItem(jsonObject))`.

Switching to `optJSONObject` would quietly skip non-object entries. Today such an entry makes `getJSONObject` throw, and the whole list parse returns null. That behaviour must stay.

The odd `isRead` handling also moves unchanged: 0 gives false, 1 gives true, and anything else leaves the field untouched. So does its comment. The comment about `orderModelList` being assigned inside the loop stays true, because that assignment does not move. So does the comment that a missing `data` array throws.

In the detail parser, the `JSONObject` reads now come first, and `om` comes from `readOrderItem(jsonObject)`.

When `data` is missing, `jsonObject` is null. The helper's first call, `jsonObject.optLong("order_id")`, then throws a NullPointerException, which the existing catch turns into null. That is the same outcome as today, where `jsonObject.optLong` on the `findCarID` line threw.

After the helper, the detail parser still sets `findCarID` from `order_id`. Then it adds the fields only the detail knows about, all applied to the `CarModel` that the helper already created:
- `carTypeID`;
- `carType`, looked up in `DataSource.getCarTypes()`;
- `carInfoID`.

I remove the now-duplicate detail reads of plates, driver, mobile, `create_time`, `status`, `cancel_type`, `price` and `order_type`. The helper reads these with the same `opt` calls and the same keys, so their values cannot change. Everything after that stays as it is: `use_fav_address`, `statusDesc`, the price strings, remark, collection, the review and the address timeline.

A caller of `parseOrderDetails` will notice one thing: more fields are filled.
- `id` now equals `order_id`, alongside `findCarID`.
- `number`, `status_desc`, `driver.carFrontPhotoPath`, `fromAddress`, `toAddress` and `deliveryTime` hold the reply's strings, or empty strings when the keys are missing.
- `isRead` is set from `is_read`. A detail reply without that key gives `optInt` 0, so `isRead` becomes false.

No field the detail fills today changes value.

Take `{"data":{"order_id":42,"order_number":"A1","status":2,"is_read":1,"from_address":"X","ve_type":3}}`. Today the detail parser gives:
- `findCarID` 42 and `status` 2;
- `driver.carTypeID` 3 and `driver.carType` from the type table;
- `id` left at whatever `OrderModel` starts with;
- `number`, `isRead` and `fromAddress` not touched.

With the shared reader, the same reply gives `id` 42, `number` "A1", `isRead` true and `fromAddress` "X", plus everything it gave before. Passing the same text to `parseOrderItem` gives `id` 42, `number` "A1", `status` 2, `isRead` true and `fromAddress` "X". It leaves `findCarID` and the car type untouched, because those belong only to the detail.

A second example is `{"code":1,"info":"ok"}`. Today `parseOrderDetails` returns null for it. It still does. `parseOrderItem` also returns null, because there is no `data` object.

For the list, `{"total_page":1,"hasnext":0,"data":[{"order_id":7,"is_read":2}]}` gives one model with `id` 7 and `isRead` left unset, both before and after the change. `hasNextPage` is false and `totalPage` is 1.

`price` keeps `optDouble`'s NaN for a missing key in all three paths. That is already the list's and the detail's behaviour, and I leave it alone.

The class header comment describes what each parser returns, so it needs one more clause for the single row and a note that all three paths read the row fields alike. The new method and helper get short Chinese doc comments in the style of the existing ones. They also get English inline comments for the null and `data` behaviour, like the rest of the file. No new import is needed: `JSONObject`, `CarModel` and `OrderModel` are already imported.

Tests should pin down five things:
- A list reply parses to the same field values as before, including the 0/1/other `isRead` cases.
- A list with a non-object entry still returns null.
- `parseOrderItem` returns null without `data` and for text that is not JSON, and fills the row fields when `data` is present.
- `parseOrderDetails` still returns null without `data`, and still fills `findCarID`, `carTypeID`, `carInfoID`, the prices and the timeline as before.
- `parseOrderDetails` now also fills `id`, `number` and the other row fields.

@@ -1,7 +1,8 @@
 /*
  * Parses order replies into models: the order id of a direct find-car reply, a page of the order
- * list, one order's full detail with driver, prices, review and stop timeline, and the server
- * code, info and booking id after an order is created. Each method reads one reply on its own, and
+ * list, a single order row, one order's full detail with driver, prices, review and stop timeline,
+ * and the server code, info and booking id after an order is created. A list row, a single row and
+ * the detail all read the row fields the same way. Each method reads one reply on its own, and
  * none keeps state between calls. A reply that cannot be read gives null, and only the direct
  * find-car parser prints the stack trace of a JSONException.
  */
@@ -68,35 +69,7 @@
 			for(int i=0; i<jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if(jsonObject != null){
-					OrderModel om = new OrderModel();
-					om.id = jsonObject.optLong("order_id");
-					om.number = jsonObject.optString("order_number");
-					
-					
-					om.driver = new CarModel();
-					om.driver.plates = jsonObject.optString("ve_plates");
-					om.driver.userName = jsonObject.optString("driver");
-					om.driver.userPhone = jsonObject.optString("mobile");
-					om.driver.carFrontPhotoPath = jsonObject.optString("photo_thumb");
-					
-					om.createTime = jsonObject.optString("create_time");
-					om.status = jsonObject.optInt("status");
-					om.status_desc = jsonObject.optString("status_desc");
-					om.cancel_type = jsonObject.optInt("cancel_type");
-					om.price = jsonObject.optDouble("price");
-					
-					om.type = jsonObject.optInt("order_type");
-					// Values other than 0 or 1 leave isRead unset here.
-					if(jsonObject.optInt("is_read") == 0){
-						om.isRead = false;
-					}
-					else if(1 == jsonObject.optInt("is_read")){
-						om.isRead = true;
-					}
-					om.fromAddress = jsonObject.optString("from_address");
-					om.toAddress = jsonObject.optString("to_address");
-					om.deliveryTime = jsonObject.optString("delivery_time");
-					omList.add(om);
+					omList.add(readOrderItem(jsonObject));
 				}
 				// The list is assigned inside the loop, so with an empty data array orderModelList
 				// is not set by this method.
@@ -111,31 +84,44 @@
 	}
 	
 	/**
+	 * 单条订单JSON解析
+	 */
+	public OrderModel parseOrderItem(String jsonStr) {
+		
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			// The row sits in a data object, as in the detail reply, and is read with the same
+			// keys as one entry of the order list. A missing data object gives null.
+			JSONObject jsonObject = json.optJSONObject("data");
+			if(jsonObject != null){
+				return readOrderItem(jsonObject);
+			}
+		} catch(Exception e){
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 订单详情JSON解析
 	 */
 	public OrderModel parseOrderDetails(String jsonStr) {
 		
 		try {
-			OrderModel om = new OrderModel();
 			JSONObject jo = new JSONObject(jsonStr);
 			JSONObject jsonObject = jo.optJSONObject("data");
+			// The row fields (order id and number, driver name, phone, plates and photo, times,
+			// status, price, addresses and read flag) are read as for a list row; a missing data
+			// object throws there and the method returns null.
+			OrderModel om = readOrderItem(jsonObject);
 			
 			om.findCarID = jsonObject.optLong("order_id");
 			
-			om.driver = new CarModel();
-			om.driver.plates = jsonObject.optString("ve_plates");
-			om.driver.userName = jsonObject.optString("driver");
-			om.driver.userPhone = jsonObject.optString("mobile");
 			om.driver.carTypeID = jsonObject.optInt("ve_type");
 			// carType is looked up by the ve_type id in DataSource.getCarTypes().
 			om.driver.carType = DataSource.getCarTypes().get(om.driver.carTypeID);
 			om.driver.carInfoID = jsonObject.optInt("vehicle_id");
 
-			om.createTime = jsonObject.optString("create_time");
-			om.status = jsonObject.optInt("status");
-			om.cancel_type = jsonObject.optInt("cancel_type");
-			om.price = jsonObject.optDouble("price");
-			om.type = jsonObject.optInt("order_type");
 			om.use_fav_address = jsonObject.optInt("use_fav_address");
 			om.statusDesc = jsonObject.optString("status_desc");
 			om.startPrice = jsonObject.optString("start_price");
@@ -234,4 +220,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 订单单项字段解析
+	 */
+	private static OrderModel readOrderItem(JSONObject jsonObject) {
+		// Shared by the list, the single row and the detail parser. A null object throws, and the
+		// calling parser then returns null.
+		OrderModel om = new OrderModel();
+		om.id = jsonObject.optLong("order_id");
+		om.number = jsonObject.optString("order_number");
+		
+		om.driver = new CarModel();
+		om.driver.plates = jsonObject.optString("ve_plates");
+		om.driver.userName = jsonObject.optString("driver");
+		om.driver.userPhone = jsonObject.optString("mobile");
+		om.driver.carFrontPhotoPath = jsonObject.optString("photo_thumb");
+		
+		om.createTime = jsonObject.optString("create_time");
+		om.status = jsonObject.optInt("status");
+		om.status_desc = jsonObject.optString("status_desc");
+		om.cancel_type = jsonObject.optInt("cancel_type");
+		om.price = jsonObject.optDouble("price");
+		
+		om.type = jsonObject.optInt("order_type");
+		// Values other than 0 or 1 leave isRead unset here.
+		if(jsonObject.optInt("is_read") == 0){
+			om.isRead = false;
+		}
+		else if(1 == jsonObject.optInt("is_read")){
+			om.isRead = true;
+		}
+		om.fromAddress = jsonObject.optString("from_address");
+		om.toAddress = jsonObject.optString("to_address");
+		om.deliveryTime = jsonObject.optString("delivery_time");
+		return om;
+	}
 }
